When one of the form-service tests fails on a server answer or a screen that has not loaded, the failure says almost nothing. An order page without an order, or an answer without data, ends in a bare null pointer. A price, record list or record detail that never appears ends a wait that only knows yes or no. A record without resident rows is just as mute. These failures should say what the server answered or what the screen showed, so the cause can be read from the report. Every present check must stay as strict.

These tests end by reading the server's orders and the record screens, and that is where they are least helpful when something breaks. The feng-shui check runs from the api answer through optJSONObject("data"), optJSONArray("list") and optJSONObject(0) to optInt("state") in one expression. The opt methods return null for a missing value instead of complaining, so the next call in the chain throws. The person reading the report learns that something was null, not which part, and not what the server said.

Take an answer of {"data":{"list":[]}} on the feng-shui page. Today optJSONObject(0) gives null and optInt is called on it, so the test dies with a NullPointerException. With the new lines it fails with "no order in the server's answer: " followed by that whole answer. The difference matters because an empty page means the submit stored nothing, while an answer without data probably means that the call itself was refused, and the two send the reader to different places.

The rename check is the worst of the chains, since it nests one call inside the argument of another. A null there can come from the page or from the detail, on an expression spread over three lines. There is also a quieter trap: optString("id") returns an empty string when the order has no id, so the detail is then requested with an empty id and whatever goes wrong appears one step late. I want the id taken first, checked as non-empty, and only then used.

The lucky-day check has a slightly different need. Zero orders is the correct result there, so an empty list must pass, and only a missing data object or a missing list is a broken answer. That is why I separate reading the list from reading its first order: the list reader accepts an empty array, and the first-order reader insists on an element. If the unpaid order does show up, the present assertion says only that 0 was expected and 1 was found; with the page in the message, the order that should not be there can be seen.

I want the three steps to build on each other: data, then list, then first order. Each asserts its own step and puts the complete answer in its message. One single reader for everything would either reject the empty lucky-day page or need a flag, and the rename detail has data but needs no list. Letting them take the answer rather than a path and parameters keeps the api calls as they are in the tests, and lets the test put the same answer in the message of its final assertion.

The waits are the other half. The intro price, the record list and the record's project text are all awaited through waitFor with a condition that yields a boolean. Whatever waitFor reports when it gives up, it cannot know the value the condition compared, because that value never leaves the lambda. A price that loads but differs from the expected one therefore looks the same as a price that never loads.

Suppose the intro loads "¥399.0" while the test passes "¥388". The condition strips ".0", compares "¥399" with "¥388" and stays false until the wait ends. Under the new lines the failure begins "VideoFortuneAct did not load the price ¥388; it shows [" and then lists the visible texts, among them "¥399.0" if that view is visible, with the last toast after them. That tells a changed price apart from a screen that is still blank.

I could write a separate message for each wait, but the useful evidence is the same in all three: which screen it is, what it shows, and what the app last told the user. So one wrapper takes the activity, a short phrase for what is awaited and the condition. It still calls waitFor, so the timing and polling of the wait stay in that one method. On success it adds nothing at all, and on failure it rethrows with the richer text.

The exception handling in that wrapper needs care. I do not want to rest on the exact type waitFor uses for a timeout, so the wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the caught one as its cause. A condition that itself throws is wrapped in the same way, and its own stack trace survives as the cause. No failure is swallowed, because the catch block has no path that returns normally. Should waitFor use some other Error, it simply passes through unwrapped.

Collecting the texts of a screen is a plain walk over the view tree. I skip children that are not visible, because a hidden error row or an unused field would mislead the reader, and I skip blank texts because they only add noise. The root is taken without looking at its visibility: a decor view in a test environment may not be marked visible, and the message would then be empty exactly when it is needed. The texts are joined with a separator in tree order, which usually matches the reading order.

The move-in test has the same blind spot in a smaller form. It takes the first child of llPeople and then that row's first child. When the record has no resident, getChildAt(0) returns null, the cast lets null through, and the following statement throws. Checking the child count first turns this into a statement that the record has no resident row, together with the texts the record does show. The check on the name itself stays as it is.

I leave the waits for a toast alone, such as the one for "支付失败" just before the lucky-day order check. They wait for a message, not for a screen to load, and what they need is a comparison with the last toast rather than a dump of the screen. The purpose here is what comes back from the server and what loads on the screens. The load waits already carry the last toast in their message, which probably covers the case where a failed load is announced that way.

What must hold afterwards is that every test asks for at least what it asks for now. The feng-shui state must still be 1, the rename origin must still be "江西", the unpaid lucky-day page must still have length 0, and the price, list and project conditions are the same expressions as before. The only additional demands are that an answer has the parts being read, that a rename order carries an id, and that a resident row exists, and each of those is already needed for the later assertion to make sense.

The comment over the rename check speaks of an inner and an outer call, which stops being true once the two are separate statements, so it has to be reworded. The new code needs JSONArray and JSONObject, and I take it that api hands back the platform's org.json type, which the opt calls point to; the compiler settles that. BooleanSupplier comes from the standard library. To see the messages themselves, passing a wrong price to the intro step or asking for the first order of a fresh user's page is enough.

@@ -36,6 +36,10 @@
 import com.cn.ralronor.yzx.ui.one.v5.AskLuckyDaysOrderAct;
 import com.cn.ralronor.yzx.ui.one.v5.AskNameOrderAct;
 
+import java.util.function.BooleanSupplier;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +64,8 @@
         Activity intro = open(new Intent(RuntimeEnvironment.getApplication(), VideoFortuneAct.class).putExtra("type", type));
         // The price is loaded, not fixed in the layout, so the test waits for it. The ".0" is
         // dropped before comparing: "¥388.0" becomes "¥388", which matches the price argument.
-        waitFor(() -> text(intro, R.id.tvPrice).replace(".0", "").equals(price));
+        waitForLoad(intro, "the price " + price,
+                () -> text(intro, R.id.tvPrice).replace(".0", "").equals(price));
         click(intro, R.id.btnEnter);
         // The button starts the form activity without opening it, so the next started intent is
         // built here and returned.
@@ -105,8 +110,8 @@
         Intent records = nextStarted();
         assertEquals(0, records.getIntExtra("index", -1));
         // The new order is the first row of the server's feng-shui order page, and its state is 1.
-        assertEquals(1, api("wantask/fengshui/pageOrder", "sessionId", sid).optJSONObject("data")
-                .optJSONArray("list").optJSONObject(0).optInt("state"));
+        JSONObject page = api("wantask/fengshui/pageOrder", "sessionId", sid);
+        assertEquals("order state in " + page, 1, firstOrder(page).optInt("state"));
         Activity desc = firstRecord(records);
         assertFalse(desc.isFinishing());
         // textView searches the view tree for a TextView with that text and returns null when
@@ -156,11 +161,14 @@
         // The label sits in the same parent as the value, so the value's parent is searched for
         // it.
         assertNotNull(textView((View) desc.findViewById(R.id.tvOrigin).getParent(), "籍　　贯："));
-        // The inner call takes the id of the newest rename order; the outer call reads that
-        // order's detail, whose origin must be the typed place.
-        assertEquals("江西", api("wantask/rename/detailOrder", "sessionId", sid, "id",
-                api("wantask/rename/pageOrder", "sessionId", sid).optJSONObject("data").optJSONArray("list")
-                        .optJSONObject(0).optString("id")).optJSONObject("data").optString("origin"));
+        // The page gives the id of the newest rename order. optString turns a missing id into "",
+        // so that is refused here and not sent on to the detail call.
+        JSONObject page = api("wantask/rename/pageOrder", "sessionId", sid);
+        String orderId = firstOrder(page).optString("id");
+        assertFalse("no order id in " + page, orderId.isEmpty());
+        // The order's detail must hold the typed place as its origin.
+        JSONObject detail = api("wantask/rename/detailOrder", "sessionId", sid, "id", orderId);
+        assertEquals("origin in " + detail, "江西", dataOf(detail).optString("origin"));
     }
 
     /** A lucky-day draft paid online: no Alipay app answers here, so the order stays unpaid and no record shows. */
@@ -199,7 +207,8 @@
         waitFor(() -> "支付失败".equals(lastToast()));
         // An unpaid lucky-day order is not listed by the server's order page, so the list is
         // empty.
-        assertEquals(0, api("wantask/jiri/pageOrder", "sessionId", sid).optJSONObject("data").optJSONArray("list").length());
+        JSONObject page = api("wantask/jiri/pageOrder", "sessionId", sid);
+        assertEquals("unpaid order listed in " + page, 0, ordersOf(page).length());
     }
 
     /** A move-in day paid from the wallet: its record names the service and lists each resident, name first. */
@@ -226,7 +235,9 @@
         Activity desc = firstRecord(MasterSetup.payFromWallet());
         // The record names the service and its kind, separated by a space.
         assertEquals("择吉日 搬家", text(desc, R.id.tvProject));
-        ViewGroup row = (ViewGroup) ((LinearLayout) desc.findViewById(R.id.llPeople)).getChildAt(0);
+        LinearLayout people = (LinearLayout) desc.findViewById(R.id.llPeople);
+        assertTrue("no resident row in the record; it shows " + shownTexts(desc), people.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) people.getChildAt(0);
         // The first child of a resident row holds the name, padded, hence the trim.
         assertEquals("王小五", ((TextView) row.getChildAt(0)).getText().toString().trim());
     }
@@ -252,7 +263,7 @@
         assertEquals(ServiceRecordAct.class, list.getClass());
         // The records load asynchronously, so the list is searched again until a filled one
         // appears, and that list is the one used.
-        waitFor(() -> filledList(list.getWindow().getDecorView()) != null);
+        waitForLoad(list, "any service record", () -> filledList(list.getWindow().getDecorView()) != null);
         ListView lv = filledList(list.getWindow().getDecorView());
         // Clicking row 0 through the ListView fires its item-click listener, which starts the
         // detail screen.
@@ -261,7 +272,61 @@
         assertEquals(ServiceRecordDescAct.class, desc.getClass());
         // The detail fills tvProject once its data arrives, so a non-empty project means the
         // record has loaded.
-        waitFor(() -> !text(desc, R.id.tvProject).isEmpty());
+        waitForLoad(desc, "the record's project", () -> !text(desc, R.id.tvProject).isEmpty());
         return desc;
     }
+
+    /**
+     * Waits for a screen to load. If it does not, the failure names the screen, what was awaited,
+     * the texts it shows and the last toast, and keeps the wait's own failure as its cause.
+     */
+    private static void waitForLoad(Activity act, String awaited, BooleanSupplier loaded) {
+        try {
+            waitFor(() -> loaded.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(act.getClass().getSimpleName() + " did not load " + awaited
+                    + "; it shows " + shownTexts(act) + ", last toast: " + lastToast(), e);
+        }
+    }
+
+    /** The visible, non-blank texts of a screen in tree order, for failure messages. */
+    private static String shownTexts(Activity act) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(act.getWindow().getDecorView(), texts);
+        return "[" + texts + "]";
+    }
+
+    /** Hidden children are left out; the view passed in is read whatever its own visibility. */
+    private static void addTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) texts.append(texts.length() > 0 ? " | " : "").append(s);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) addTexts(child, texts);
+            }
+    }
+
+    /** The "data" object of a server answer; without one the test fails with the whole answer. */
+    private static JSONObject dataOf(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("no data in the server's answer: " + answer, data);
+        return data;
+    }
+
+    /** The list of an order page, which may be empty but must be there. */
+    private static JSONArray ordersOf(JSONObject answer) {
+        JSONArray list = dataOf(answer).optJSONArray("list");
+        assertNotNull("no order list in the server's answer: " + answer, list);
+        return list;
+    }
+
+    /** The first order of an order page, which must hold at least one. */
+    private static JSONObject firstOrder(JSONObject answer) {
+        JSONObject order = ordersOf(answer).optJSONObject(0);
+        assertNotNull("no order in the server's answer: " + answer, order);
+        return order;
+    }
 }
